The popup's shown state can contradict what is on screen. If it is dismissed before the handler runs the show-complete step queued by the last show, that step still runs afterwards and the popup reports itself shown while it is gone from the window. A back-key dismiss still queued from an earlier showing can also close a popup that has just been shown again. Showing again while the popup is still up fails the window add and skips the refresh. The shown state should match the window in every order of show and dismiss.

The popup has two pieces of state that should move together: whether the container is attached to the WindowManager, and the shown flag that isShown reports. Today showPopup adds the container, makes it visible, resets the scroll of a SingleColumnMenu and then posts a new ShowCompleteRunnable. According to the class comment, that runnable is the only thing that ever sets shown to true. dismiss hides the container, removes it while ignoring any error, sets shown to false and calls onDismissed.

The weakness is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can take it back. If dismiss runs after showPopup but before the handler reaches that runnable, dismiss sets shown to false first. Then the runnable runs and sets it back to true. Take a caller that calls setItems and then, in the same pass on the UI thread, dismisses because its state changed. Under the present lines the add succeeds and one ShowCompleteRunnable is queued. dismiss removes the view, sets shown to false and calls onDismissed. A moment later the runnable fires and isShown returns true, although the container is no longer in the window. Any code that checks isShown to decide whether back should close the menu would then act on a menu that does not exist.

The shared dismissRunnable has the mirror-image problem. The container's key handling posts it so that dismiss happens after the key event. If the menu is shown again before the handler gets to it, say because a long press re-opens the menu on the same frame, the stale dismiss closes the fresh popup as soon as it appears. And if something else calls dismiss directly while that runnable is still queued, the queued copy calls dismiss a second time, so onDismissed fires twice for one closing.

The third weak spot is showing while already attached. setItems fills the content and calls showPopup, which calls addView again on a container that is already in the window. The window manager rejects that, so the code prints the stack trace and returns early. The content has been refilled, but the scroll is not reset and no show-complete runnable is queued. A second setItems therefore looks like an error and skips half of what a show is meant to do.

I want to fix all three in terms of this class's own job. shown must end up describing the window, whatever the order of show and dismiss. To do that I keep a reference to the ShowCompleteRunnable from the latest show. I add a small private helper that removes that reference from the handler and clears it. dismiss calls the helper before it resets shown, so a dismiss that comes before the show has settled cancels the runnable and shown stays false. showPopup also calls the helper first, so at most one show-complete runnable is ever waiting.

For dismissRunnable I use the same tool. handler.removeCallbacks removes every queued copy of a given Runnable, and because the field holds one shared instance, a single call clears any dismiss still waiting from the key handling. showPopup calls it before showing, so a dismiss aimed at the previous showing cannot close the new one. dismiss calls it as well, so a direct dismiss does not get a second, queued one after it. While dismiss is running from dismissRunnable itself, removing it again is harmless because it has already been taken off the queue.

For the re-show case I track attachment in a private boolean. It is set only after addView returns without throwing and cleared in dismiss. When showPopup finds it already set, it skips addView and goes straight to making the container visible, resetting the scroll and queuing a fresh show-complete runnable. Calling setItems on a popup that is already up then refreshes it in place. When the add does fail, the early return stays as it is: the flag stays false, nothing is queued and shown stays false, which is exactly what the existing comment on that try block promises.

I considered another approach: skipping the runnable and setting shown directly in showPopup. That would change when isShown turns true, and the class comment makes clear the deferral is deliberate. The test on this class also checks isShown after setItems, and I do not want to change that timing. I also considered having the runnable check the attachment flag before setting shown. That would mean changing ShowCompleteRunnable, which lives in its own file and probably just sets the flag. Cancelling from here keeps the fix inside the class that owns both the flag and the handler.

I keep the removeView call in dismiss unconditional, not guarded by the new attachment flag. The existing comment says removal errors are ignored so that dismiss still resets shown and calls onDismissed when the container was never attached. That behaviour stays exactly as it is, including the onDismissed call for a popup that was never shown. The only differences a subclass's onDismissed can notice are that a direct dismiss is no longer followed by a second one from a stale queued dismissRunnable, and that such a stale dismissRunnable no longer closes a popup that has been shown again.

Now the second example, setItems called twice while the popup is up. Under the present lines the second call refills the content, addView throws, the trace is printed and the method returns. The scroll position from the first showing remains and no new runnable is queued. Under the new lines the second call cancels whatever show-complete is still queued, sees the container is attached, skips the add, keeps it visible, resets the scroll and queues one new runnable. shown ends up true, as before.

Now the first example again under the new lines. setItems adds the container, sets the attachment flag and queues the runnable, keeping a reference. dismiss cancels that runnable and any queued dismissRunnable, hides and removes the container, clears the attachment flag, sets shown to false and calls onDismissed once. When the handler next runs, nothing is left to flip shown back, so isShown stays false.

The class comment and the comment on dismissRunnable need updating. The class comment should say that dismiss cancels a show-complete runnable that has not run yet and that showing while attached refreshes in place. The dismissRunnable comment should say that a queued copy is cancelled on a new show or a direct dismiss. The new fields get short comments in the same javadoc style as the existing one.

A test should pin down the ordering. It should call setItems and then dismiss before letting the main looper run, then idle the looper and assert that isShown is false and onDismissed ran exactly once. A second case should call setItems twice and assert that isShown is true after idling, with the popup still attached. A third should queue dismissRunnable, call setItems, idle the looper and check that the popup is still shown.

@@ -3,7 +3,10 @@
  * menu views chosen by the floating flag. The constructor builds the container and content once
  * through initViews. setItems fills the content and adds the container to the window; dismiss
  * removes it and calls the subclass hook onDismissed. The shown flag becomes true only through a
- * ShowCompleteRunnable posted after a successful add, and dismiss resets it.
+ * ShowCompleteRunnable posted after a successful add; dismiss resets it and cancels that runnable
+ * if it has not run yet, so a popup dismissed before the handler reaches it never reports shown.
+ * Showing again while the container is still attached refreshes it in place instead of adding it
+ * to the window a second time.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -24,11 +27,22 @@
     Handler handler;
     /**
      * One shared instance, which the container's key handling posts so that dismiss runs later on
-     * the handler rather than inside the key event.
+     * the handler rather than inside the key event. Because it is shared, any copy still pending is
+     * cancelled when the popup is shown again, so it cannot close the new showing, and when dismiss
+     * is called directly, so onDismissed does not run twice for one closing.
      */
     Runnable dismissRunnable = new DismissRunnable(this);
     MenuView content;
     boolean shown;
+    /**
+     * The ShowCompleteRunnable posted by the latest show, or null. Kept so that a later show or a
+     * dismiss can cancel it before it marks the popup as shown.
+     */
+    private Runnable pendingShowComplete;
+    /**
+     * Whether the container is currently added to the window manager.
+     */
+    private boolean attached;
     private Context context;
     private LinearLayout container;
     private WindowManager windowManager;
@@ -47,19 +61,34 @@
     }
 
     private void showPopup() {
-        try {
-            // If the add fails, the method returns before the popup is made visible or
-            // ShowCompleteRunnable is posted, so shown stays false.
-            this.windowManager.addView(this.container, this.layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        // A dismiss posted by the container's key handling that has not run yet belongs to the
+        // previous showing; left pending it would close this one as soon as it appears.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        cancelPendingShowComplete();
+        if (!this.attached) {
+            try {
+                // If the add fails, the method returns before the popup is made visible or
+                // ShowCompleteRunnable is posted, so shown stays false.
+                this.windowManager.addView(this.container, this.layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            this.attached = true;
         }
         this.container.setVisibility(View.VISIBLE);
         if (this.content instanceof SingleColumnMenu) {
             ((SingleColumnMenu) this.content).resetScroll();
         }
-        this.handler.post(new ShowCompleteRunnable(this));
+        this.pendingShowComplete = new ShowCompleteRunnable(this);
+        this.handler.post(this.pendingShowComplete);
+    }
+
+    private void cancelPendingShowComplete() {
+        if (this.pendingShowComplete != null) {
+            this.handler.removeCallbacks(this.pendingShowComplete);
+            this.pendingShowComplete = null;
+        }
     }
 
     public abstract void onDismissed();
@@ -111,6 +140,10 @@
 
     public void dismiss() {
         if (this.container != null) {
+            // Cancel a show that has not completed yet, so it cannot mark the popup shown after
+            // this dismiss, and any dismiss still queued, so onDismissed runs once.
+            cancelPendingShowComplete();
+            this.handler.removeCallbacks(this.dismissRunnable);
             this.container.setVisibility(View.GONE);
             try {
                 // Removal errors are ignored, so dismiss still resets shown and calls onDismissed
@@ -118,6 +151,7 @@
                 this.windowManager.removeView(this.container);
             } catch (Exception e) {
             }
+            this.attached = false;
             this.shown = false;
             onDismissed();
         }
